The filter screen can show and save something other than the filter last tapped. Two quick taps leave whichever result arrives last on screen, saving during processing hands over the earlier picture, and rebuilding the view discards the chosen filter. The last tapped filter must be what is shown and saved, including after the view is rebuilt. A save tapped during processing should wait for the result, with the save button disabled meanwhile, and be withdrawn by another filter tap or by leaving. If a filter produces no picture, the current one stays and any waiting save is dropped.

The screen has one promise to keep: the filter the user tapped last is the one on display and the one the listener receives. I look at the path from tap to save and find that nothing in it ties a result to the tap that asked for it. The first of the three symptoms in the task comes from that; the other two have causes of their own.

The first is ordering. `applyFilter` starts an asynchronous run and passes a `ProcessedCallback` that knows nothing except a `FilterDoneCallback`. Its `onResult` assigns `previewBitmap` and the image view without any condition. If the helper can finish runs out of order, and nothing here rules that out, the last delivery wins rather than the last tap.

Take a slow filter A tapped first and a quick filter B tapped second. Under the present lines B arrives and is shown, then A arrives and replaces it, so a save hands over A although B was chosen last. With numbered runs, A carries 1 and B carries 2, and `latestRun` is 2. B is accepted when it arrives, and A is ignored because 1 is not equal to 2.

The second is saving too early. The save branch of `onClick` copies `previewBitmap` at once. Suppose the original picture is on display, the user taps a filter and presses save before the result is there. The listener receives a plain copy of the original and the screen closes. I want the press remembered in `saveWaiting` and carried out when the newest run reports, so the same two taps deliver the filtered picture.

The third is the rebuilt view. `onViewCreated` calls `showSourceImage`, which puts the source into the image view and also sets `previewBitmap` back to it. When the same instance gets a new view, as probably happens when the device is turned, a filter that has already finished is thrown away and a later save gives the unfiltered picture. The fallback to the source only belongs to the case where there is no preview yet, so I make it conditional and show `previewBitmap`.

A run can also be under way while the view is rebuilt. I don't know whether the helper still reports once the activity it was given has gone, and that has to be checked. I don't want a waiting save to depend on it, so a pending run is started again with the new activity once the list has been built. The old run then has an older number, so a late answer from it does no harm; the cost is some repeated work.

Starting again needs a way to find the filter in the new list. Today `onItemClick` creates another `FilterResManager` for the group and asks it for the item, which leaves the tap resolved separately from what the group building loaded. I would rather remember the group and item positions and look them up in the lists loaded for the groups. `filterCache` already has the right type for this. Each entry is its own copy, because `filters` itself probably goes on to the list adapter.

That brings me to the `switch` in `buildFilterGroups`. All ten cases do the same thing and differ only in the id passed to `loadFilters`, which always equals `i`. Storing the lists there would mean repeating the new statement ten times. One body using `i` does the same loading in the same order, creates the same items, and leaves the last group's list in `filters` as before.

I considered simply ignoring filter taps or the save button while a run is active. That would avoid the numbering, but it makes browsing filters sluggish and forces the user to press save a second time. Cancelling the older run would be neater still, yet I see no handle returned from `applyFilterAsync` being used here, so comparing numbers is the dependable choice.

A waiting save raises questions of its own. If the user taps another filter after pressing save, the choice has changed, so I withdraw the save rather than close the screen on a picture nobody confirmed. Exit withdraws it too. While the save waits, the button is disabled so the press visibly registers, and a newly bound button takes its state from the same field. If the source turns out to be unusable when a run should start, both the pending state and the waiting save are cleared, so the button isn't stuck.

The result may also arrive while the app is in the background. Popping the back stack after the activity has saved its state throws an `IllegalStateException`, so the completion callback only delivers when the fragment is resumed. Otherwise the flag stays set and `onResume` hands the picture over. If the fragment has been removed in the meantime, it is not resumed and never becomes so again, so nothing reaches the listener.

`onDone` is called before the preview is assigned today, which is harmless because its body is empty. Once it completes the save it has to come after the assignment, or it would copy the previous picture. I also have to decide what an empty result means: at present a null goes straight into `previewBitmap` and the next save fails on `getWidth`. With a save waiting, that failure would strike without any tap, so I keep the current picture and drop the save instead.

For the screens that open this one, the contract stays as it is. `FreeFragment`, `SquareFragment` and `EditorFragment` rely on `OnBitmapReadyListener`, and they still get a separate bitmap through `onBitmapReady` before the back stack is popped. The target fragment still takes precedence, and without a listener the screen still stays open. The difference they can notice in the call is that it may come a little after the press, or not at all if the waiting save is withdrawn or dropped.

Tests should pin down the order of events with results delivered by hand. Two runs answered in reverse must leave the second picture in place, and a save pressed in between must deliver that picture exactly once. Rebuilding the view after a finished filter must keep the filtered preview, and a second filter tap or an exit during a waiting save must leave the listener uncalled. A result that arrives while paused should be delivered on resume, and a null result should change neither the picture nor the screen.

@@ -42,8 +42,9 @@
 
 /**
  * Full-screen filter picker. It shows the source bitmap and lists ten filter groups that expand
- * into their filters. A tapped filter is previewed, and on save the listener gets a copy of the
- * preview before the back stack is popped.
+ * into their filters. The filter tapped last is previewed, and on save the listener gets a copy of
+ * that preview before the back stack is popped. A save tapped while the filter is still running
+ * waits for its result.
  */
 public class FilterFragment extends Fragment implements View.OnClickListener,
         HorizontalFilterAdapter.OnItemClickListener
@@ -67,6 +68,16 @@
     private ArrayList<FilterGroup> filterGroups;
     private Map<Integer, ArrayList<FilterRes>> filterCache = new HashMap<>();
     private FilterRes selectedFilter;
+    // Where the selected filter sits, so it can be found again after the list is rebuilt.
+    private int selectedGroup;
+    private int selectedItem;
+
+    // Number of the newest filter run. A result carrying an older number is out of date.
+    private int latestRun;
+    // True from the start of the newest run until its result arrives.
+    private boolean filterPending;
+    // True while a tapped save still has to hand its picture over.
+    private boolean saveWaiting;
 
     private ArrayList<FilterRes> filters = new ArrayList<>();
 
@@ -110,20 +121,24 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The order matters: the image loader must be set up before the group thumbnails load,
         // iconPaths must hold ten entries before buildFilterGroups reads them, and the views must
-        // be bound before the image and recycler are used.
+        // be bound before the image and recycler are used. A pending filter is looked up in the
+        // groups, so it restarts only after the recycler has built them.
         configureImageLoader();
         populateIconPaths();
         bindViews();
         setupAd();
-        showSourceImage();
+        showPreview();
         setupRecycler();
-    }
-
-    private void showSourceImage() {
-        imageView.setImageBitmap(sourceBitmap);
+        restartPendingFilter();
+    }
+
+    private void showPreview() {
         // The preview starts as the source itself, so saving with no filter chosen copies the
-        // original picture.
-        previewBitmap = sourceBitmap;
+        // original picture. A preview from before the view was rebuilt is kept.
+        if (previewBitmap == null) {
+            previewBitmap = sourceBitmap;
+        }
+        imageView.setImageBitmap(previewBitmap);
     }
 
     /**
@@ -151,6 +166,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The result of a waiting save may have arrived while the screen was in the background.
+        if (saveWaiting && !filterPending) {
+            deliverPreview();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         adView.destroy();
         super.onDestroyView();
@@ -189,6 +213,7 @@
 
         exitButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        saveButton.setEnabled(!saveWaiting);
     }
 
     @NonNull
@@ -200,100 +225,14 @@
         for (int i = 0; i <= 9; i++) {
             filterItems = new ArrayList<>();
 
-            // Every case differs only in the id passed to loadFilters, which always equals i.
-            switch (i) {
-                case 0:
-                    loadFilters(0);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem item = new FilterItem();
-                        item.setFilterRes(filters
-                                .get(j));
-                        filterItems.add(item);
-                    }
-
-                    break;
-                case 1:
-                    loadFilters(1);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem item = new FilterItem();
-                        item.setFilterRes(filters
-                                .get(j));
-                        filterItems.add(item);
-                    }
-                    break;
-                case 2:
-                    loadFilters(2);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem item = new FilterItem();
-                        item.setFilterRes(filters
-                                .get(j));
-                        filterItems.add(item);
-                    }
-                    break;
-                case 3:
-                    loadFilters(3);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem item = new FilterItem();
-                        item.setFilterRes(filters
-                                .get(j));
-                        filterItems.add(item);
-                    }
-                    break;
-                case 4:
-                    loadFilters(4);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem item = new FilterItem();
-                        item.setFilterRes(filters
-                                .get(j));
-                        filterItems.add(item);
-                    }
-                    break;
-                case 5:
-                    loadFilters(5);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem item = new FilterItem();
-                        item.setFilterRes(filters
-                                .get(j));
-                        filterItems.add(item);
-                    }
-                    break;
-                case 6:
-                    loadFilters(6);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem item = new FilterItem();
-                        item.setFilterRes(filters
-                                .get(j));
-                        filterItems.add(item);
-                    }
-                    break;
-                case 7:
-                    loadFilters(7);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem item = new FilterItem();
-                        item.setFilterRes(filters
-                                .get(j));
-                        filterItems.add(item);
-                    }
-                    break;
-                case 8:
-                    loadFilters(8);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem item = new FilterItem();
-                        item.setFilterRes(filters
-                                .get(j));
-                        filterItems.add(item);
-                    }
-                    break;
-                case 9:
-                    loadFilters(9);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem item = new FilterItem();
-                        item.setFilterRes(filters
-                                .get(j));
-                        filterItems.add(item);
-                    }
-                    break;
-
+            loadFilters(i);
+            // Taps are looked up here, so a tap gets the very filter that is listed.
+            filterCache.put(i, new ArrayList<>(filters));
+            for (int j = 0; j < filters.size(); j++) {
+                FilterItem item = new FilterItem();
+                item.setFilterRes(filters
+                        .get(j));
+                filterItems.add(item);
             }
 
             FilterGroup group = new FilterGroup();
@@ -315,26 +254,51 @@
 
     @Override
     public void onItemClick(int groupIndex, int itemIndex) {
-        // The filter is looked up again from the group id and item index, not taken from the
-        // FilterItem in the list. The adapter's positions must therefore match FilterResManager's
-        // numbering.
-        filterPack = new FilterResManager(getContext(), groupIndex, "");
-        selectedFilter = filterPack
-                .getRes(itemIndex);
+        // A new choice withdraws a save that still waits for the previous one.
+        setSaveWaiting(false);
+        selectedGroup = groupIndex;
+        selectedItem = itemIndex;
+        runSelectedFilter();
+    }
+
+    private void runSelectedFilter() {
+        // The adapter's positions must match the order in which buildFilterGroups stored the
+        // filters.
+        selectedFilter = filterCache.get(selectedGroup)
+                .get(selectedItem);
 
         applyFilter(new FilterDoneCallback() {
             @Override
             public void onDone() {
-
+                // In the background the back stack must not be popped, so onResume takes over.
+                if (saveWaiting && isResumed()) {
+                    deliverPreview();
+                }
             }
         });
     }
 
+    /**
+     * A run started for the previous view belongs to an activity that may be gone, so it is
+     * started again. The result of the old run is then out of date and gets ignored.
+     */
+    private void restartPendingFilter() {
+        if (filterPending) {
+            runSelectedFilter();
+        }
+    }
+
     private void applyFilter(FilterDoneCallback callback) {
-        // With no usable source, the tap is ignored and the current preview stays.
+        // With no usable source, nothing is started and the current preview stays.
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            filterPending = false;
+            setSaveWaiting(false);
             return;
         }
+
+        // Both are set before the call, because ProcessedCallback takes its number from latestRun.
+        latestRun++;
+        filterPending = true;
 
         // The filter always runs on the untouched source, never on the preview, so choosing
         // filters one after another does not stack them.
@@ -358,19 +322,31 @@
 
     class ProcessedCallback implements FilterResultCallback {
         private FilterDoneCallback callback;
+        private final int run;
 
         ProcessedCallback(FilterDoneCallback callback) {
             this.callback = callback;
+            this.run = latestRun;
         }
 
         @Override
         public void onResult(Bitmap processedBitmap) {
-
+            // A newer run has taken over, so this picture is no longer wanted.
+            if (run != latestRun) {
+                return;
+            }
+            filterPending = false;
+
+            if (processedBitmap == null) {
+                // The filter gave no picture. The current one stays, and it is not what a
+                // waiting save asked for.
+                setSaveWaiting(false);
+            } else {
+                previewBitmap = processedBitmap;
+                imageView.setImageBitmap(previewBitmap);
+            }
+            // Comes last, because a waiting save copies the preview assigned above.
             callback.onDone();
-            // Only the latest delivered result is kept. Save copies whatever was assigned here
-            // last.
-            previewBitmap = processedBitmap;
-            imageView.setImageBitmap(previewBitmap);
         }
     }
 
@@ -378,34 +354,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_filter_exit) {
-            // Leaves without calling the listener, so the caller gets nothing back.
+            // Leaves without calling the listener, so the caller gets nothing back. That holds
+            // for a save that is still waiting, too.
+            setSaveWaiting(false);
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (id == R.id.btn_filter_save) {
-            // Copy the current preview into a new bitmap
-            Bitmap bmOverlay = Bitmap.createBitmap(previewBitmap.getWidth(),
-                    previewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bmOverlay);
-
-            // Drawing at 0,0 onto a bitmap of the same size copies it pixel for pixel. The
-            // receiver gets a bitmap of its own, apart from both source and preview. At 4 bytes
-            // per pixel, a 1000×800 preview costs 3.2 MB.
-            canvas.drawBitmap(previewBitmap, 0, 0, new Paint());
-
-            if (bmOverlay != previewBitmap && bmOverlay != null
-                    && !bmOverlay.isRecycled()) {
-                // When a target fragment is set, it takes over from the stored listener.
-                if (getTargetFragment() != null) {
-                    readyListener = (OnBitmapReadyListener) getTargetFragment();
-                }
-                if (readyListener != null) {
-                    readyListener.onBitmapReady(bmOverlay);
-                    // The screen closes only after a listener received the picture. With no
-                    // listener, it stays open.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-
-
+            if (filterPending) {
+                // The preview does not show the chosen filter yet. Its result completes the save.
+                setSaveWaiting(true);
+            } else {
+                deliverPreview();
+            }
+        }
+    }
+
+    private void setSaveWaiting(boolean waiting) {
+        saveWaiting = waiting;
+        saveButton.setEnabled(!waiting);
+    }
+
+    /**
+     * Hands a copy of the current preview to the listener and closes the screen.
+     */
+    private void deliverPreview() {
+        setSaveWaiting(false);
+
+        // Copy the current preview into a new bitmap
+        Bitmap bmOverlay = Bitmap.createBitmap(previewBitmap.getWidth(),
+                previewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bmOverlay);
+
+        // Drawing at 0,0 onto a bitmap of the same size copies it pixel for pixel. The
+        // receiver gets a bitmap of its own, apart from both source and preview. At 4 bytes
+        // per pixel, a 1000×800 preview costs 3.2 MB.
+        canvas.drawBitmap(previewBitmap, 0, 0, new Paint());
+
+        if (bmOverlay != previewBitmap && bmOverlay != null
+                && !bmOverlay.isRecycled()) {
+            // When a target fragment is set, it takes over from the stored listener.
+            if (getTargetFragment() != null) {
+                readyListener = (OnBitmapReadyListener) getTargetFragment();
+            }
+            if (readyListener != null) {
+                readyListener.onBitmapReady(bmOverlay);
+                // The screen closes only after a listener received the picture. With no
+                // listener, it stays open.
+                getActivity().getSupportFragmentManager().popBackStack();
             }
         }
     }
